The crash-report tests check that a failed upload keeps the dump and the log, and that a bug submitted while the crash host is busy is saved as a log file. They never check that anything kept this way is actually delivered later, or that a dump already sent is left alone. Retrying kept reports and not resending delivered ones are the reason for keeping files at all, so a regression there would go unnoticed. The suite should cover delivery on the next check once the host answers again, and the absence of duplicate dump uploads.

Today the suite has four cases. The first stores three dumps, one logcat and one log, runs checkLogFile, and checks the uploads and the file handling. A sent log is gone afterwards and a sent dump is renamed with a .sended suffix. The second refuses every upload and checks that 300.dmp and 400.log are both still on disk. The third sets server.crashHostBusy, submits a bug and checks that it is saved as a single .log file whose content starts with "content=late&cts=". The fourth covers the daily limit in isBugNeedSend.

The gap is that the second and third cases stop at "the file is kept". Keeping a file only matters because a later check is supposed to pick it up, and nothing asserts that. A version of checkLogFile that skipped saved logs, or never retried a dump whose earlier upload failed, would pass every test. The same goes for the .sended rename. The first case checks that the renamed file exists, but not that a second checkLogFile leaves it alone. If the listing in the report class ever matched renamed dumps too, every start would upload the same dumps again, and the suite would not notice.

I want three new cases. The first runs the refused flow from the existing case, then clears uploadsRefused and runs checkLogFile again. It waits until 400.log is gone and 300.dmp.sended exists. Then it asserts that 300.dmp itself is no longer there and that /bugly/status was asked twice, once per check. I deliberately do not count /index.php requests in that case. The overridden answer throws for refused uploads, and whether GameServer records such a request before answer runs is something I would still have to check. If it does, a count would include the refused attempts. The state of the files is the outcome the feature promises, and it does not depend on how the stand-in server logs requests.

The second case repeats the busy flow: crashHostBusy set, submitBug with "content=late", then a wait for the saved log. Then it clears crashHostBusy and calls checkLogFile. It waits until no .log file is left and asserts exactly one upload to /index.php whose content field is "late". That expectation comes from the first case, where a file holding "content=old" produces a content field of "old". So a saved body of "content=late&cts=…" should produce "late", with cts as a separate field. Here counting uploads is safe because nothing is refused in this case. The busy case itself already asserts that /index.php saw nothing while busy.

The third case writes a single 500.dmp, runs checkLogFile, and waits for the first upload and for 500.dmp.sended. Then it runs checkLogFile a second time and waits until /bugly/status has seen two requests, so the second check has definitely started its work. After a short pause it asserts that /index.php still has exactly one request and that 500.dmp has not come back. The 300 ms sleep mirrors the one the refused case already uses to let trailing handling finish. Without it, the count could be read before the second check had a chance to upload anything, and the assertion would pass vacuously.

Two of these cases look for .log files in dir, as the busy case already does twice: once with dir.list for the wait and once with dir.listFiles to read the file. Rather than write the same filter four times, I add a small savedLogs helper next to dumpReport that returns dir.listFiles filtered on ".log". The busy case switches to it for both its wait and its read. Its checks are unchanged. It still waits for exactly one saved log and still reads that file's bytes, so nothing is loosened. dir.list and dir.listFiles return arrays of the same length for the same filter, so the wait condition means the same thing.

The field comment on uploadsRefused says that while it is true the host drops each upload. That stays true. But it now matters that a case can switch it off again mid-test, so I extend the comment to say so. The flag is already volatile, so the write from the test thread is visible to the server thread that reads it in answer. No new synchronisation is needed. crashHostBusy is set from the test thread the same way the existing case does it, so I follow that.

Edge cases I considered. Each test builds a fresh GameServer in startServer, so request counts start at zero in every case, and a count of 1 or 2 refers only to that case. The files sit in the directory the report class itself reports through getBuglyDir. The existing first case already assumes that directory starts empty, for example when it expects the log to be the upload at index 3, so the new cases can rely on that too. In the retry case, the refused flow might still be running when I clear the flag. The sleep before clearing uploadsRefused covers this, just as the original case sleeps before its file checks. Waiting for "content=kept" in refused first also guarantees that the first check has got as far as the log.

For the busy retry, I wait for the saved log before clearing crashHostBusy. Otherwise the submit could race the flag and upload directly, and the case would no longer test the saved-file path. Then I wait for the log to disappear, not for an upload count. The log is deleted only after a successful send, and the server records a request before anything is deleted. So once savedLogs() is empty, the upload has been recorded and the count and field checks are safe to read.

To make the effect concrete, take the busy flow. Under the present suite the last observable state is one file in dir whose body begins "content=late&cts=", with zero requests to /index.php, and the suite ends there. Under the new case, a later checkLogFile with the host no longer busy must take that count of saved logs from 1 to 0. It must also leave /index.php with exactly one request whose content field is "late". If checkLogFile ignored saved logs, the wait would time out after 5000 ms and fail.

For the dump, the present suite ends with 100.dmp.sended existing. The new case goes one check further. After a second checkLogFile with 500.dmp.sended on disk, /bugly/status shows 2 requests while /index.php must still show 1. A listing that also matched renamed dumps would push that to 2 and fail the assertEquals.

None of this touches the report class, GameServer or the saved file format. It only exercises behaviour the existing cases already imply. The imports already include assertEquals, assertFalse and File, so no new imports are needed.

@@ -32,7 +32,10 @@
     private GameServer server;
     private Activity activity;
     private File dir;
-    /** While true the crash host drops each upload (kept in refused) without an answer. */
+    /**
+     * While true the crash host drops each upload (kept in refused) without an answer. A test may
+     * clear it again so that a later check gets its uploads through.
+     */
     private volatile boolean uploadsRefused;
     /**
      * The server's answer code adds to this list while the test thread streams over it in await,
@@ -77,6 +80,10 @@
         return server.requestsTo("/index.php").stream().filter(r -> String.valueOf(r.fields.get("dumpfile")).endsWith(name)).findFirst().get();
     }
 
+    private File[] savedLogs() {
+        return dir.listFiles((d, name) -> name.endsWith(".log"));
+    }
+
     @Test
     public void storedDumpsAndLogsAreUploadedWhenTheCrashHostAsks() throws Exception {
         byte[] dump = {0, 1, 2, (byte) 0xff};
@@ -109,6 +116,22 @@
     }
 
     @Test
+    public void aSentDumpIsNotUploadedAgainByALaterCheck() throws Exception {
+        write(new File(dir, "500.dmp"), new byte[]{5});
+
+        new BuglyReport(activity).checkLogFile();
+        Engine.await("first upload", 5000, () -> server.requestsTo("/index.php").size() >= 1);
+        Engine.await("dump renamed", 2000, () -> new File(dir, "500.dmp.sended").exists());
+
+        new BuglyReport(activity).checkLogFile();
+        Engine.await("second status", 5000, () -> server.requestsTo("/bugly/status").size() >= 2);
+        // Gives the second check time to upload anything it found before counting.
+        Thread.sleep(300);
+        assertEquals(1, server.requestsTo("/index.php").size());
+        assertFalse(new File(dir, "500.dmp").exists());
+    }
+
+    @Test
     public void aDumpAndALogStayWhenTheirUploadFails() throws Exception {
         uploadsRefused = true;
         write(new File(dir, "300.dmp"), new byte[]{1});
@@ -125,16 +148,51 @@
     }
 
     @Test
+    public void aKeptDumpAndLogAreSentByTheNextCheckOnceUploadsGoThrough() throws Exception {
+        uploadsRefused = true;
+        write(new File(dir, "300.dmp"), new byte[]{1});
+        write(new File(dir, "400.log"), "content=kept".getBytes());
+
+        new BuglyReport(activity).checkLogFile();
+        Engine.await("uploads tried", 5000, () -> refused.stream().anyMatch(body -> body.contains("content=kept")));
+        // Lets the refused check finish before the host starts answering uploads again.
+        Thread.sleep(300);
+
+        uploadsRefused = false;
+        new BuglyReport(activity).checkLogFile();
+
+        Engine.await("kept files sent", 5000, () -> !new File(dir, "400.log").exists() && new File(dir, "300.dmp.sended").exists());
+        assertFalse(new File(dir, "300.dmp").exists());
+        // One status request per checkLogFile call.
+        assertEquals(2, server.requestsTo("/bugly/status").size());
+    }
+
+    @Test
     public void aBugIsKeptForLaterWhileTheCrashHostIsBusy() throws Exception {
         server.crashHostBusy = true;
 
         new BuglyReport(activity).submitBug(new JSONObject().put("content", "content=late"));
 
-        Engine.await("saved log", 5000, () -> dir.list((d, name) -> name.endsWith(".log")).length == 1);
-        File saved = dir.listFiles((d, name) -> name.endsWith(".log"))[0];
+        Engine.await("saved log", 5000, () -> savedLogs().length == 1);
+        File saved = savedLogs()[0];
         // The saved log holds the bug's content followed by a cts parameter.
         assertTrue(new String(Files.readAllBytes(saved.toPath())).startsWith("content=late&cts="));
         assertTrue(server.requestsTo("/index.php").isEmpty());
+    }
+
+    @Test
+    public void aBugKeptWhileTheCrashHostIsBusyIsUploadedByTheNextCheck() throws Exception {
+        server.crashHostBusy = true;
+        new BuglyReport(activity).submitBug(new JSONObject().put("content", "content=late"));
+        Engine.await("saved log", 5000, () -> savedLogs().length == 1);
+
+        server.crashHostBusy = false;
+        new BuglyReport(activity).checkLogFile();
+
+        // A sent log is deleted, so an empty directory means the saved bug went out.
+        Engine.await("saved log sent", 5000, () -> savedLogs().length == 0);
+        assertEquals(1, server.requestsTo("/index.php").size());
+        assertEquals("late", server.requestsTo("/index.php").get(0).fields.get("content"));
     }
 
     @Test
